The check of the common operate provider runs its add, ask, list and delete cycle for one option id at a time and empties it before the next. Mixing the two option ids up, or deleting more than the one car asked for, could therefore go unnoticed. Cover both option ids holding cars at once, so that favourites and history are shown to stay apart.

The provider test repeats one cycle for option ids "1" and "2" in turn. Its own comment says that each round ends with a delete, so the second round starts empty. That makes each round easy to read, but it also means the two options never hold anything at the same moment. The option id is what should separate favourites from history, and nothing in that arrangement puts the separation under any strain.

Suppose the provider ignored optionid and kept everything in one place. Round "1" would add its car, find it and delete it, and round "2" would do the same in the store just emptied, so the sequence the comment describes would still succeed. A delete that cleared a whole option instead of one dataid would also fit that sequence, because the next round only needs an empty start. Either fault would cost a user saved cars, which is why I want it pinned here.

I prefer a separate test to more assertions inside the loop. The loop relies on starting empty and on finding its own entry first in the list, and leaving cars behind for the other option would upset both. The new test needs the same add and ask requests several times, so I put them into two small helpers, store and holds, which go through operate like any other call. store also insists on a returncode of 0, for the same reason follow insists that its insert succeeds: a failed setup should not look like a failed check. The data it sends is JSON passed through Uri.encode, so quotes and braces stay inside one query value; for 101 the hotspecid comes out as 10101.

The test works in two steps. First, 101 goes under option 1 only and 102 under option 2 only. Each must be found under its own option and missing under the other, so with a shared store holds("2", 101) would give true and the assertFalse would fail. Then the missing pairs are filled in, so both options hold both cars, and 101 is deleted from option 1 and 102 from option 2. What must remain is 102 under option 1 and 101 under option 2. If deletes ignored the option, both cars would vanish from both sides and holds("1", 102) would be false; if a delete emptied its whole option, the same assertion would fail. Using a different car for each delete checks both directions without running everything twice.

All requests keep typeid=1, so separation between types is still not covered; that is a different question and I leave it alone. I also do not assert the order of the list, since this test is about which cars are held. The provider code itself has to be checked by running the test, but keeping the two options apart is probably what it already does, so I expect no change outside the test.

@@ -53,10 +53,44 @@
         assertTrue(DataSourceUtil.insertFavoriteInfo(entity));
     }
 
+    private static void store(String option, int id, String name) throws Exception {
+        String data = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"hotspecid\":" + id + "01}";
+        // The add must report success, or the checks after it would fail for the wrong reason.
+        assertEquals(0, operate("addfavouritehistory?optionid=" + option + "&typeid=1&dataid=" + id
+                + "&data=" + Uri.encode(data)).getInt("returncode"));
+    }
+
+    private static boolean holds(String option, int id) throws Exception {
+        return operate("ishasfavouritehistory?optionid=" + option + "&typeid=1&dataid=" + id)
+                .getJSONObject("result").getBoolean("isexist");
+    }
+
     private static JSONObject operate(String path) throws Exception {
         // The provider's reply is a JSON string. Each call is separate, so a test can check state
         // between calls.
         return new JSONObject(PluginDataHelper.getData(Uri.parse("content://car/" + path)));
+    }
+
+    @Test
+    public void commonOperateProviderKeepsFavouritesAndHistoryApart() throws Exception {
+        // Each option holds a car that the other lacks, so a store that ignored the option id
+        // would show both cars under both.
+        store("1", 101, "Aurora Sedan");
+        store("2", 102, "Aurora Trail");
+        assertTrue(holds("1", 101));
+        assertFalse(holds("2", 101));
+        assertTrue(holds("2", 102));
+        assertFalse(holds("1", 102));
+        // Now both options hold both cars. Each delete may take only its own car from its own
+        // option.
+        store("1", 102, "Aurora Trail");
+        store("2", 101, "Aurora Sedan");
+        assertEquals(0, operate("delfavouritehistory?optionid=1&typeid=1&dataid=101").getInt("returncode"));
+        assertEquals(0, operate("delfavouritehistory?optionid=2&typeid=1&dataid=102").getInt("returncode"));
+        assertFalse(holds("1", 101));
+        assertTrue(holds("1", 102));
+        assertTrue(holds("2", 101));
+        assertFalse(holds("2", 102));
     }
 
     @Test
